The state of the suggested-message screen has room for one suggestion and one rating. When a regenerated suggestion replaces the current one, the state has nowhere to keep the old one, and nothing stops the old rating from ending up next to the new text. A user who preferred an earlier wording cannot be offered it again.

Let the state keep every version seen for the message, each with its own rating, and let any of them be shown again without losing the rest. Feedback must land on the version it names. Existing code that builds the state must keep working.

`SuggestedMessageState` holds the suggestion and its rating as two independent nullable properties, `suggestion` and `rating`. Nothing in the class says that the rating belongs to the suggestion next to it, and there is no property for a version that was shown earlier. The class is immutable, so the only way to move it on is `copy`, and `copy` treats each property separately.

A small example shows the gap. Say the state holds suggestion A with rating R, and a regenerated suggestion B arrives. With the present class, `copy(suggestion = B)` gives B with rating R, so B looks as if the user had already judged it. Adding `rating = null` to the call avoids that, but then A and R are both gone from the state. Neither form leaves anything from which A could be shown again.

I want one operation that changes the visible version and keeps the pair together. `withShownSuggestion` moves the current suggestion and its rating into a new `earlierSuggestions` list and makes the given version current. For the example it gives B with a null rating and a list holding A with R. Calling it again with A gives A with R and a list holding B with a null rating. The same function therefore serves both a fresh suggestion and a return to an old one, because a fresh suggestion is simply one that the list does not contain yet.

Feedback has a related problem. `OnSendFeedback` already carries the suggestion it judges, but the state can only record a rating for whatever is current. If feedback for A is processed when B is already on screen, setting `rating` directly would mark B. `withRating` compares the named suggestion with the current one and with the earlier ones, and changes the rating only where they match. In that case B keeps its null rating and A gets the new one in the list. A suggestion that the state does not know at all changes nothing.

The alternative that the code itself suggests is a new intent for going back to an earlier version. I leave that out, because `SuggestedMessageVMIntent` is sealed and the view model handles intents in `when` branches, so a new subtype would probably stop that `when` from being exhaustive. A second alternative is a map from suggestion to rating, but the screen also needs to know which version was shown last, and a list of pairs expresses that order directly.

A few edge cases shape the details. If the requested version equals the current one, the function returns the same state, so the rating survives and the list gains no duplicate. If nothing was on screen before, as in the default state, nothing is moved and the list stays empty. A returning version is filtered out of the list before the replaced one is appended, so no version appears twice. All matching uses `==`, and `SuggestSaferVersion` is probably a data class, which still has to be checked; without value equality, two equal answers would count as separate versions.

Compatibility comes from placement and defaults. The new property goes last in the constructor and defaults to an empty list, so `SuggestedMessageState()` and calls with positional or named arguments still compile and give the same values for the existing properties. The loading flags and `error` are deliberately left alone by both functions, since they describe the request rather than the version. The view model still has to call the new functions for users to benefit. If it sets `suggestion` to null while a regeneration runs, it has to stop doing so, because the replaced version would then be lost before the answer arrives. The list must also be emptied when `params` moves to another message.

Tests can work on the state alone, without a view model. They should pin the A and B sequence above in both directions, and a late rating for A that leaves B unrated. They should also cover a repeated call with the current version, the first suggestion on a default state, and a rating for an unknown suggestion, which must give an equal state.

@@ -18,23 +18,63 @@
     /**
      * Compose treats this class as never changing once built, so each update has to come as a new
      * copy rather than a mutation.
+     *
+     * [rating] always belongs to [suggestion]. Change the two through [withShownSuggestion] and
+     * [withRating], which keep them paired; a plain copy of only one of them can break the pair.
      */
     @Immutable
     data class SuggestedMessageState(
         val params: CheckMessageParams? = null,
         val suggestion: SuggestSaferVersion? = null,
         val error: GraphQlErrorException.GraphQLError? = null,
+        /** The rating of [suggestion], never of a version shown before it. */
         val rating: SuggestionRating? = null,
         val isAutoCheck: Boolean = false,
         val isSuggestionLoading: Boolean = false,
-        val isScreenLoading: Boolean = false
-    )
+        val isScreenLoading: Boolean = false,
+        /**
+         * The other versions seen for this message, the most recently shown last. Empty it when
+         * [params] moves to another message.
+         */
+        val earlierSuggestions: List<RatedSuggestion> = emptyList()
+    ) {
+        /**
+         * Makes [next] the current version, whether it is fresh or one of [earlierSuggestions].
+         * The version it replaces moves to the end of that list with its rating, and a returning
+         * version gets its own rating back. The loading flags and [error] stay as they are.
+         */
+        fun withShownSuggestion(next: SuggestSaferVersion): SuggestedMessageState {
+            if (next == suggestion) return this
+            val replaced = suggestion?.let { RatedSuggestion(it, rating) }
+            return copy(
+                suggestion = next,
+                rating = earlierSuggestions.find { it.suggestion == next }?.rating,
+                earlierSuggestions = earlierSuggestions.filter { it.suggestion != next } +
+                    listOfNotNull(replaced)
+            )
+        }
+
+        /** Records [newRating] for [rated] only, whether it is current or an earlier version. */
+        fun withRating(rated: SuggestSaferVersion, newRating: SuggestionRating): SuggestedMessageState = copy(
+            rating = if (rated == suggestion) newRating else rating,
+            earlierSuggestions = earlierSuggestions.map {
+                if (it.suggestion == rated) it.copy(rating = newRating) else it
+            }
+        )
+    }
 
     /**
      * Because a StateFlow always holds a current value, a new collector gets the latest state at
      * once.
      */
     val state: StateFlow<SuggestedMessageState>
+
+    /** One suggested version with its rating; a null [rating] means it has not been rated. */
+    @Immutable
+    data class RatedSuggestion(
+        val suggestion: SuggestSaferVersion,
+        val rating: SuggestionRating?
+    )
 
     @Immutable
     sealed interface SuggestedMessageVMIntent {
@@ -45,7 +85,8 @@
         data object OnAutoCheckInfoClick : SuggestedMessageVMIntent
         /**
          * The rated suggestion travels with the rating, so each piece of feedback names the exact
-         * suggestion it judges.
+         * suggestion it judges. Apply it with [SuggestedMessageState.withRating], which still
+         * finds that suggestion when another version has taken its place on screen.
          */
         data class OnSendFeedback(val suggestion: SuggestSaferVersion, val rating: SuggestionRating) :
             SuggestedMessageVMIntent
